The Freeze Frame dialog text highlights only the words "Freeze Frame feature". The one technical term it introduces, "Diagnostic Trouble Code (DTC)", sits in a long passage with no emphasis, so readers skimming the dialog easily miss it. Give that term the same emphasis as the feature name. The wording, the existing highlight and the way the dialog is called should all stay as they are.

The dialog text is assembled in an AnnotatedString.Builder: first "Discover the ", then "Freeze Frame feature" inside a SpanStyle that carries FontWeight.g, then one long string holding everything else. "Diagnostic Trouble Code (DTC)" is buried in the middle of that last string. The text calls it the key to understanding the malfunction, yet it looks no different from the words around it. Because the remainder goes in as a single append, there is currently no point at which a second span could begin or end.

The long string therefore has to be split into three pieces: the part up to and including "reveals the ", the term itself, and the part starting with the comma. The term then needs the same handling as the feature name: e with the style, the append inside try, and d with the returned index in finally. Repeating that block inline would mean a second copy of the fifteen-argument SpanStyle call, and the two could drift apart. I prefer a small private method that takes the builder and the words to emphasise, used for both phrases. Searching the finished string for the term and styling it by offset would also be possible, but it ties the highlight to a text match that could silently fail when the copy is reworded.

Under the present lines, the only styled range covers "Freeze Frame feature", characters 13 to 33 counting from zero with the end excluded, since "Discover the " is 13 characters long. "Diagnostic Trouble Code (DTC)" gets no span at all. Under the new lines the first range is still 13 to 33, because nothing before it moves, and a second one covers the 29 characters of the term, parentheses included. The comma after the closing parenthesis belongs to the third piece and stays plain. Joined together, the pieces must give exactly the same characters as before, so the spaces at the seams matter: "reveals the " keeps its trailing space and the last piece opens directly with the comma.

Each call to the new method has its own style index and its own finally, so the first span is finished before the text between the two phrases is appended, and neither can leak into the other. The comment explaining why d sits in finally still holds and moves along with that code. The header comment, which speaks of a single span around "Freeze Frame feature", would become wrong and has to mention both phrases. The signature of showFreezeFrameDialog is untouched, so the Kotlin wrapper that passes visible and the RecomposeRestart replay keep calling it as they do today. The finished text still goes to CardSlotLambda with the same arguments.

A test should pin down two things: that the plain text of the result equals the current wording character for character, and that there are exactly two FontWeight.g spans whose substrings are "Freeze Frame feature" and "Diagnostic Trouble Code (DTC)". How the card draws the spans still has to be checked on screen, though it probably treats the second like the first, since both use an identical SpanStyle.

@@ -1,7 +1,8 @@
 /*
  * Shows the Freeze Frame information dialog only when purchased is true. It folds the two
- * parameters into a change mask and builds an AnnotatedString with a FontWeight.g span around
- * "Freeze Frame feature". That text is handed with onDismissRequest to a CardSlotLambda drawn as
+ * parameters into a change mask and builds an AnnotatedString with one FontWeight.g span around
+ * "Freeze Frame feature" and another around "Diagnostic Trouble Code (DTC)". That text is handed
+ * with onDismissRequest to a CardSlotLambda drawn as
  * the dialog content. Whichever branch runs, a RecomposeRestart holding the original arguments is
  * stored on the restart scope whenever Y() returns one.
  */
@@ -40,15 +41,10 @@
             final int $changed2 = $dirty;
             AnnotatedString.Builder $this$text_u24lambda_u241 = new AnnotatedString.Builder();
             $this$text_u24lambda_u241.c("Discover the ");
-            int styleIndex = $this$text_u24lambda_u241.e(new SpanStyle(0L, 0L, FontWeight.g, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531));
-            try {
-                $this$text_u24lambda_u241.c("Freeze Frame feature");
-            } finally {
-                // d(styleIndex) runs in finally, so it always follows the e call even when
-                // appending the text throws.
-                $this$text_u24lambda_u241.d(styleIndex);
-            }
-            $this$text_u24lambda_u241.c(" – a snapshot of crucial data! It captures sensor and component readings when the electronic control unit spots a glitch. Dive into the details, as the Freeze Frame not only holds parameter values but also reveals the Diagnostic Trouble Code (DTC), the key to understanding the malfunction. Unravel the mystery behind issues with this informative snapshot!");
+            appendEmphasized($this$text_u24lambda_u241, "Freeze Frame feature");
+            $this$text_u24lambda_u241.c(" – a snapshot of crucial data! It captures sensor and component readings when the electronic control unit spots a glitch. Dive into the details, as the Freeze Frame not only holds parameter values but also reveals the ");
+            appendEmphasized($this$text_u24lambda_u241, "Diagnostic Trouble Code (DTC)");
+            $this$text_u24lambda_u241.c(", the key to understanding the malfunction. Unravel the mystery behind issues with this informative snapshot!");
             AnnotatedString text = $this$text_u24lambda_u241.f();
             EmptyAction emptyAction = EmptyAction.instance;
             CardSlotLambda cardSlotLambda = new CardSlotLambda(text, onDismissRequest, $changed2, 1);
@@ -63,4 +59,17 @@
             endRestartGroup.d = block;
         }
     }
+
+    // Appends the phrase inside its own FontWeight.g span, so every highlighted phrase in the
+    // dialog text shares one style.
+    private static void appendEmphasized(AnnotatedString.Builder builder, String phrase) {
+        int styleIndex = builder.e(new SpanStyle(0L, 0L, FontWeight.g, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531));
+        try {
+            builder.c(phrase);
+        } finally {
+            // d(styleIndex) runs in finally, so it always follows the e call even when
+            // appending the text throws.
+            builder.d(styleIndex);
+        }
+    }
 }
